The sticker editor gives no trace of its touch decisions. When a sticker will not select, a drag seems lost, or a listener callback never fires, nothing shows what was hit or how the gesture ended. Several silent cases make this hard to debug: a sticker added before layout lands off-centre, a cancelled gesture goes unreported, and locking mid-gesture drops its end. The view should log these decisions under its own tag. Per-move detail should appear only when verbose logging is on. What the view does, returns and reports to its listener must not change.

Today `StickerView` makes several decisions on every gesture and records none of them. On `ACTION_DOWN` it picks an icon of the current sticker or the topmost sticker under the finger, or it clears the selection and returns false. On `ACTION_MOVE` it rebuilds the matrix from `downMatrix` and may clamp it when `constrained` is set. On `ACTION_UP` it calls the icon's `onActionUp`, calls `onStickerDragFinished`, or does nothing. When someone says "I tapped the sticker and nothing happened", there is no record of which branch ran.

Some of these paths are silent, not just undiagnosed. The first is `addSticker`. It centres by `setTranslate((getWidth() - bounds.width()) / 2f, ...)`, and that only works once the view has been laid out. Take a 200×100 sticker added to a 1080×1920 view: it goes to (440, 910), as the comment says. Added before layout, when the view is still 0×0, the same sticker is translated to (-100, -50). Its middle then sits on the view's top-left corner, and nothing says why. FrameActivity adds stickers from its own code, so the timing depends on the caller. A warning that names the view's size at that moment points straight at the cause.

The second is `ACTION_CANCEL`. The switch has no case for it, so a cancel falls through to `invalidate()` and `return true`. The sticker keeps whatever matrix the last move gave it. `touchedIcon` stays set, and the listener never hears that the gesture ended. I will not change that behaviour here, since the task is diagnostics. A new case that only logs and then falls out to the same `invalidate()` and `return true` keeps the outcome identical and makes the event visible.

The third is locking mid-gesture. Once `locked` is true, `onTouchEvent` returns false before reading the action. So if `setLocked(true)` arrives between a down and its up, the up is dropped. In that case neither the icon's `onActionUp` nor `onStickerDragFinished` runs. `dragged` and `touchedIcon` cannot tell me whether a gesture is open. `dragged` is never cleared on up, and `touchedIcon` is null during a plain drag and stays set after a cancel. So I will add one private boolean, `gestureInProgress`. It is set when a down selects something, cleared on up, cancel and a miss, and cleared again when the lock warning fires. It exists only for the logs and affects no decision the view makes. With it, the next down can also warn if the previous gesture never ended, which covers ends that go missing for reasons I have not thought of.

I will use `android.util.Log` from the platform the file already builds on, with a constant tag "StickerView". It is eleven characters, well inside the 23 that `Log.isLoggable` accepts on older platforms, and a comment next to the constant records why that matters. I make it package-private, next to the other package-visible state, so a test in the same package can filter by it. Discrete events go out at debug level: additions, icon changes, lock changes, each down's outcome, each gesture's end. Warnings cover the three silent cases above and an empty drawable bounds at `addSticker`. Move events come many times a second, so their offset and clamp logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way nothing is even concatenated on the hot path unless someone turns the tag up. The class comment says how to do that with a `log.tag` property.

To make the messages readable I need a way to name a sticker. I will add a private `describe(DrawableSticker)` that returns "no sticker" for null and "a removed sticker" when the sticker is no longer in `stickers`. That second case matters because DeleteIconEvent removes `current` from the list during `onActionUp`. Otherwise it returns the list position, the count, and the centre from `points(matrix)[8]` and `[9]`, the same slots the clamp already reads. A second overload names an icon by its index in `icons` and its `gravity`. For icon up, I log before calling `onActionUp`, so the delete case still describes the sticker while it is in the list.

One more diagnostic goes in `addSticker`. `stickerViewListener.onStickerAdded()` throws a bare NullPointerException if no listener was set, and the interface comment already says that is a caller error. I will log an error naming the missing listener just before that call and leave the call as it is. The exception still happens at the same line, so callers see no difference, but the log says what was forgotten. I considered skipping the call when the listener is null. That would turn a caller bug into silence, which runs against the purpose here and changes behaviour the task says to keep.

I also thought about logging inside `iconAt` and `stickerAt`, or in `onDraw`. The search helpers are called only from the down branch, and logging the result there gives the same information once, with the touch point attached. `onDraw` runs on every frame, and a log there would drown everything else. So drawing stays quiet.

`setIcons` now logs how many icons it received. It keeps accepting null, as it does today, because the message reads "null" in that case instead of calling `size()`. An earlier exception from the log line would be a behaviour change. `setLocked` logs only real transitions, so repeated `setLocked(true)` calls from the activity do not spam.

For the clamp, I split the existing `postTranslate` arguments into two locals, `shiftX` and `shiftY`, so I can log them. The arithmetic is the same `Math.max(0, Math.min(getWidth(), p[8])) - p[8]`, and its comment still holds. For example, a drag that carries the centre to x = -30 with the tag at verbose now logs "drag clamped by (30.0, 0.0)" and moves the sticker exactly as before. With the tag at its default level it logs nothing, and the only extra work is the `isLoggable` check.

Here is a concrete gesture. One sticker sits at index 0, the finger goes down inside it at (500.0, 900.0), moves, and lifts at (560.0, 940.0). Today the listener gets `onStickerTouchedDown` and then `onStickerDragFinished`, and nothing is written anywhere. Afterwards it gets the same two callbacks. The log shows "down at (500.0, 900.0) selected sticker 0 of 1 centred at (...)" and then "drag of sticker 0 of 1 centred at (...) finished, finger 60.0, 40.0 from its down point". A second down on the same sticker within the double-tap timeout adds "(double tap)" to the selection line. A down on empty space with that sticker selected logs "hit nothing; cleared selection of sticker 0 of 1 ...", still returns false and still redraws.

The return values do not change. Locked touches still return false, a miss still returns false after `invalidate()`, and everything else still returns true. The listener calls keep their order and their conditions. The only new state is `gestureInProgress`, and no branch reads it except to decide whether to log.

For tests, StickerViewTest probably runs under Robolectric, since it builds the view and reads `view.stickers`. If so, `ShadowLog.getLogsForTag` can check the new output. The cases I want are these: an add before layout produces the 0x0 warning; a down on empty space logs the miss and still returns false; down–move–up logs the drag end with the right offsets; `ACTION_CANCEL` logs a warning and leaves the matrix where the last move put it; `setLocked(true)` between down and up logs the mid-gesture warning, and a later down after unlocking does not warn again. The existing assertions on `stickers.size()` and the locked behaviour should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,8 +26,16 @@
  * Holds the editor's stickers over the photo. The sticker last added or touched is the current
  * one: unless the view is locked, it carries a border and the icons at its corners, and a finger
  * drags it. Locked, the view draws the stickers alone and ignores touches.
+ *
+ * <p>Gesture decisions are logged under the tag {@value #TAG}: additions, lock and icon changes,
+ * what each touch-down selected, and how each gesture ended, at debug level. The per-move
+ * offsets and clamping of a drag are logged only when verbose logging is enabled for the tag,
+ * for example with {@code adb shell setprop log.tag.StickerView VERBOSE}.
  */
 public class StickerView extends View {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    static final String TAG = "StickerView";
+
     /**
      * A listener must be set before the first sticker is added or touched, since each of these
      * events calls it directly.
@@ -65,6 +74,11 @@
     private BitmapStickerIcon touchedIcon;
     private boolean dragged;
     /**
+     * True from a touch-down that selected something until its up or cancel; used only to report
+     * gestures whose end never arrived.
+     */
+    private boolean gestureInProgress;
+    /**
      * The previous touch-down's sticker and time, compared on the next down to detect a double
      * tap.
      */
@@ -81,21 +95,46 @@
     /** Adds the sticker at the middle of the view and makes it the current one. */
     public void addSticker(DrawableSticker sticker) {
         Rect bounds = sticker.drawable.getBounds();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout the view has no size, so the centring below places the
+            // sticker's middle at the view's top-left corner instead.
+            Log.w(TAG, "addSticker before layout: view is " + getWidth() + "x" + getHeight()
+                    + ", sticker will not be centred");
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "addSticker with empty drawable bounds " + bounds.toShortString());
+        }
         // Centres the sticker by offsetting its top-left corner: a 200×100 sticker in a 1080×1920
         // view lands at (440, 910).
         sticker.matrix.setTranslate((getWidth() - bounds.width()) / 2f, (getHeight() - bounds.height()) / 2f);
         stickers.add(sticker);
         current = sticker;
+        Log.d(TAG, "added " + describe(sticker));
         invalidate();
+        if (stickerViewListener == null) {
+            Log.e(TAG, "addSticker called with no StickerViewListener set");
+        }
         stickerViewListener.onStickerAdded();
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
         this.icons = icons;
+        Log.d(TAG, "icons set: " + (icons == null ? "null" : icons.size() + " icon(s)"));
         invalidate();
     }
 
     public void setLocked(boolean locked) {
+        if (locked != this.locked) {
+            Log.d(TAG, locked ? "locked" : "unlocked");
+        }
+        if (locked && gestureInProgress) {
+            // A locked view declines every touch, so this gesture's ACTION_UP never arrives and
+            // neither the icon's onActionUp nor onStickerDragFinished runs for it.
+            Log.w(TAG, "locked mid-gesture on " + describe(current)
+                    + (touchedIcon != null ? " via " + describe(touchedIcon) : "")
+                    + "; its end will not be reported");
+            gestureInProgress = false;
+        }
         this.locked = locked;
         invalidate();
     }
@@ -147,20 +186,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: view is locked");
+            }
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (gestureInProgress) {
+                    Log.w(TAG, "down before the previous gesture ended; its end was never reported");
+                }
                 downX = x;
                 downY = y;
                 dragged = false;
                 touchedIcon = iconAt(x, y);
                 if (touchedIcon == null) {
                     DrawableSticker touched = stickerAt(x, y);
+                    DrawableSticker previous = current;
                     current = touched;
                     if (touched == null) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") hit nothing; cleared selection of "
+                                + describe(previous));
+                        gestureInProgress = false;
                         invalidate();
                         // Returning false on a miss declines the rest of this gesture, after the
                         // selection has been cleared and redrawn.
@@ -170,11 +219,17 @@
                             && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                     lastTapped = touched;
                     lastTapTime = event.getEventTime();
+                    Log.d(TAG, "down at (" + x + ", " + y + ") selected " + describe(touched)
+                            + (doubleTap ? " (double tap)" : ""));
                     stickerViewListener.onStickerTouchedDown();
                     if (doubleTap) {
                         stickerViewListener.onDoubleTapped();
                     }
+                } else {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") hit " + describe(touchedIcon)
+                            + " of " + describe(current));
                 }
+                gestureInProgress = true;
                 // current is set here either way: an icon hit requires a current sticker, and a
                 // sticker hit has just made one current.
                 downMatrix.set(current.matrix);
@@ -192,18 +247,40 @@
                         float[] p = current.points(current.matrix);
                         // Shifts the sticker back by however far its centre left the view: a
                         // centre at x = -30 clamps to 0, which gives a +30 shift.
-                        current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), p[8])) - p[8],
-                                Math.max(0, Math.min(getHeight(), p[9])) - p[9]);
+                        float shiftX = Math.max(0, Math.min(getWidth(), p[8])) - p[8];
+                        float shiftY = Math.max(0, Math.min(getHeight(), p[9])) - p[9];
+                        current.matrix.postTranslate(shiftX, shiftY);
+                        if ((shiftX != 0 || shiftY != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "drag clamped by (" + shiftX + ", " + shiftY + ")");
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag offset (" + (x - downX) + ", " + (y - downY) + ")");
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
+                    // Logged before the icon acts, since a delete removes the sticker from the list.
+                    Log.d(TAG, "up on " + describe(touchedIcon) + " of " + describe(current));
                     touchedIcon.iconEvent.onActionUp(this, event);
                 } else if (dragged) {
+                    Log.d(TAG, "drag of " + describe(current) + " finished, finger "
+                            + (x - downX) + ", " + (y - downY) + " from its down point");
                     stickerViewListener.onStickerDragFinished();
+                } else {
+                    Log.d(TAG, "tap on " + describe(current) + " without a drag");
                 }
                 touchedIcon = null;
+                gestureInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is rolled back or reported on a cancel: the sticker keeps the matrix the
+                // last move gave it, and the listener does not hear that the gesture ended.
+                Log.w(TAG, "gesture cancelled on " + describe(current)
+                        + (touchedIcon != null ? " via " + describe(touchedIcon) : "")
+                        + (dragged ? " after a drag" : "") + "; the listener is not told");
+                gestureInProgress = false;
                 break;
         }
         // Moves and icon events change matrices without invalidating, so every handled event
@@ -211,4 +288,22 @@
         invalidate();
         return true;
     }
+
+    /** Names a sticker by its list position and mapped centre, for the log. */
+    private String describe(DrawableSticker sticker) {
+        if (sticker == null) {
+            return "no sticker";
+        }
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return "a removed sticker";
+        }
+        float[] p = sticker.points(sticker.matrix);
+        return "sticker " + index + " of " + stickers.size() + " centred at (" + p[8] + ", " + p[9] + ")";
+    }
+
+    /** Names an icon by its list position and corner, for the log. */
+    private String describe(BitmapStickerIcon icon) {
+        return "icon " + icons.indexOf(icon) + " at gravity " + icon.gravity;
+    }
 }
